Plain text form inputs are always a single line, so a longer answer scrolls sideways and the user cannot see or review it. Callers should be able to ask for a taller, wrapping input for such fields, while existing inputs stay the same.

`addTextInput` takes only the field and `shouldConstrain`, so a caller has no say in the height of the input. The fallback type is `InputType.TYPE_CLASS_TEXT`, and `input.inputType = inputType` assigns it unmodified. Without the multi-line flag, Android treats such an `EditText` as single-line: the text does not wrap, and the layout's `WRAP_CONTENT` height stays at one line however much is typed.

I want the caller to decide this, through a `minLines` parameter that defaults to 1. The feed code already calls `addTextInput` with two arguments, and the default keeps those calls compiling with the same result. Deriving the choice from the field type would make every plain text field taller, including short ones such as a name. A line count also says more than a boolean, because the caller picks how much room the answer gets. No layout change is needed, since `WRAP_CONTENT` lets the input grow past its minimum.

The flag only makes sense on plain text, so I compare `inputType` with `TYPE_CLASS_TEXT` exactly. An email input carries a variation bit as well, so it fails that comparison and stays as it is even if a caller passes 4. A plain field with `minLines` 4 gets `TYPE_CLASS_TEXT` today, which is 0x1; with the new lines it gets 0x20001, a minimum of four lines and top-start gravity. I set the gravity because an `EditText` normally centres its content vertically, which would leave the hint floating in the middle of a tall box. With `minLines` 1, or anything lower, none of this applies.

On a multi-line input the Enter key inserts a line break, so the entered value can contain newlines. Only callers that ask for more lines are affected, but whatever reads the value should be checked before one does. A test should pin down the default call, a plain field with 4 lines, and an email field with 4 lines that keeps its type.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -107,7 +108,11 @@
         return button
     }
 
-    fun addTextInput(field: FormField, shouldConstrain: Boolean): TextInputEditText {
+    /**
+     * With minLines above 1 a plain text input wraps its text, shows at least that many lines and
+     * grows with its content. Date, email, website and phone inputs ignore minLines.
+     */
+    fun addTextInput(field: FormField, shouldConstrain: Boolean, minLines: Int = 1): TextInputEditText {
         val input = TextInputEditText(context)
         // The id equals the index the input takes once it is added. With three children present
         // the id is 3; after addView the count is 4, and constrainBelowPrevious treats the view at
@@ -124,7 +129,16 @@
             else -> InputType.TYPE_CLASS_TEXT
         }
         
-        input.inputType = inputType
+        // The exact comparison leaves out every type that carries a variation or another class.
+        val isMultiLine = minLines > 1 && inputType == InputType.TYPE_CLASS_TEXT
+        if (isMultiLine) {
+            input.inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            input.minLines = minLines
+            // Keeps the hint and the first line at the top of the taller input.
+            input.gravity = Gravity.TOP or Gravity.START
+        } else {
+            input.inputType = inputType
+        }
         // A width of 0 is ConstraintLayout's match-constraint, so the start and end links set the
         // width; the height is WRAP_CONTENT.
         input.layoutParams = ConstraintLayout.LayoutParams(0, -2)
